The number display cannot show fixed-width values such as timers or scores that should read 007 rather than 7. Callers want a way to set a minimum digit count so that shorter numbers are drawn with leading zeros. The value itself should stay the same.

Today setNumber turns the value straight into its decimal characters with String.valueOf and stores them in digits. So 7 becomes the single character '7', and draw lays out exactly one 36-wide cell. No padding is possible. A caller that wants a stable three-digit readout would have to build its own text, and this actor only accepts an int. Because the digit row is rebuilt only inside setNumber, any padding has to happen there.

I want to keep the last number the actor was given in a field next to digits, plus a minimum digit count that defaults to 1. setNumber records the number, pads its decimal text on the left with '0' until it reaches the minimum, and stores the result as digits. A new setter changes the minimum and calls setNumber again with the stored number, so the order of calls does not matter. Callers also do not need to pass the value a second time. I could pad inside draw instead, but draw runs every frame and its centering logic reads digits.length. Padding once in setNumber keeps draw untouched, and a padded number centers by its padded width, which matches what is actually drawn.

The default of 1 keeps every existing caller exact. String.valueOf always yields at least one character, so the padding loop never runs. A minimum of 0 or a negative one behaves the same way for that reason. The constructor calls setNumber before any setter can run. Field initializers run first, so the stored number and the minimum are already set at that point.

For example, 7 with a minimum of 3 currently gives digits "7" and one cell at x. With the new lines it gives "007" and three cells at x, x+36 and x+72. With centering on, that row is shifted left by 36. 1234 with a minimum of 3 stays "1234" under both versions. A test should pin down those two cases. It should also check that setting the minimum after the number re-pads the current value.

@@ -15,6 +15,8 @@
 
     private char[] digits = null;
     private boolean center = false;
+    private int number = 0;
+    private int minDigits = 1;
 
 
     /**
@@ -43,7 +45,21 @@
     public void setNumber(int number) {
         setWidth(36);
         setHeight(49);
-        digits = String.valueOf(number).toCharArray();
+        this.number = number;
+        StringBuilder text = new StringBuilder(String.valueOf(number));
+        while (text.length() < minDigits) {
+            text.insert(0, '0');
+        }
+        digits = text.toString().toCharArray();
+    }
+
+    /**
+     * Pads the drawn number with leading zeros up to the given digit count, so 7 with a minimum of
+     * 3 draws as 007. Values of 1 or less leave the number unpadded.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+        setNumber(number);
     }
 
 
